Opening a user profile runs through one very long setup function that mixes argument reading, the toolbar menu, the tabbed layout, the feed-mode popup and the single-feed layout, and it tells the feed and templates pages apart by bare numbers. The two layouts also finish differently. The tabbed one redraws its feed-mode controls from restored state, but the single-feed one never does, so after the screen is recreated its mode buttons need not match the restored mode. Please restructure the setup so each layout can be read separately, and make the single-feed layout restore its mode buttons. Everything else should behave as it does today.

The setup code in onViewCreated does several jobs in a row. It reads the arguments, sets the title, inflates the menu and builds the toolbar listener. Then it branches on communityEffects and wires either a tabbed pager or a single feed page. The tabbed branch also contains the whole feed-mode popup, which sits inside a tab listener inside that branch. Comparing the two layouts means holding all of this in mind at once.

That comparison matters, because the layouts do not end the same way. The communityEffects branch finishes with tabArrow?.updateTabViews() and updateTabState(), and its comment says this makes the arrow and state match the restored mode and flag. The other branch takes app.modeRadioGroup, attaches a checked-change listener, installs StubAdapter and stops. Nothing there draws the radio group from mFeedModeEnabled or mFeedMode.

A concrete case shows the effect. Suppose the two-pane layout is recreated with communityEffects false, mFeedModeEnabled restored to true and mFeedMode restored to EXCLUSIVE. Under the present lines the new radio group keeps whatever visibility and selection its layout gives it, since the branch never calls updateTabState(). A later feed report probably does not help either, because the redraw there is probably tied to the enabled flag changing, and after a restore it already holds the right value.

With the new lines the same input reaches setupSinglePage, which stores the group and sees that mFeedModeEnabled is true. It then calls updateTabState() before going on. The existing comment in the tabbed branch says that updateTabState falls to the radio-group path when there is no arrow, and this layout never creates one. The group is therefore drawn from the restored EXCLUSIVE mode.

I call updateTabState() only when mFeedModeEnabled is true, rather than always. On a first opening the flag should still be false, and an unconditional call would push the disabled state onto a group whose initial look belongs to the activity's layout. With the condition in place, a first opening goes through exactly the same steps for the radio group as it does now. The gap exists only for restored state, so the new call runs only for restored state.

The order within setupSinglePage matters as well. RadioGroup.check can notify its listener with the previously checked id before it reports the new one. If the listener were attached first, moving the selection from radioAll to radioExclusive could first deliver radioAll. The listener would map that to FeedMode.ALL and pass it to applyFeedMode, which would briefly switch the restored mode to ALL if pagerAdapter were already set. Drawing first and attaching the listener afterwards avoids this, and I put the reason in a comment so that nobody reorders the two calls later.

Adding that one call to the existing else branch would be the smallest fix. I prefer to split the setup at the same time, because the gap is easy to miss while the two layouts sit at opposite ends of a long conditional. After the split, onViewCreated reads the arguments, sets the title, calls setupProfileMenu, finds the pager and picks setupTabbedPages or setupSinglePage. Each of these can be read from top to bottom on its own.

I leave the menu click handling inside its listener, since its branches do not depend on which layout is used. It moves into setupProfileMenu together with the inflation and the item visibility rules. That function fetches its own context, because the comments check still needs one, and onViewCreated no longer has a use for it. The title and the userpic are still handled before the menu is inflated, so the sequence of calls on the activity stays the same.

The popup becomes showFeedModePopup, called from onTabReselected under the same conditions as before: two-pane layout, the feed tab and feed modes enabled. A tab without a custom view still shows no popup. The present code builds both titles, wraps one of them in coloured HTML and swaps it back into the right variable. I replace that with a loop over the two modes that highlights the current one.

The popup result should be identical. With mFeedMode equal to EXCLUSIVE, the present lines add ALL with a plain title and then EXCLUSIVE with the coloured title, using the mode ordinals as item ids. The loop adds the same two items in the same order with the same ids. If mFeedMode is null, the present else branches highlight the ALL title, so I compute currentMode as ALL for anything other than EXCLUSIVE to keep that case.

The page numbers get names, PAGE_FEED for 0 and PAGE_TEMPLATES for 1. They are used when counts are stored, when a pending tab is reported, in the adapter's titles and page creation, and in applyFeedMode. An enum is the other obvious option, but tabCounts, mTrackTabPosition and the pager itself all work with integer positions. An enum would need conversions at each of those points, and mTrackTabPosition is annotated with State, so its type probably matters to the saved data. Private integer constants keep every stored value as it is.

A few smaller simplifications come along inside the tabbed setup. The page listener extends ViewPager.SimpleOnPageChangeListener, which supplies the two callbacks that are empty today. The separate null check on tabArrow in onTabSelected becomes a safe call, which still does nothing without an arrow. I carry the TabWithArrow arguments over with the same values, including the conditional third one, because its constructor is not mine to reinterpret here.

Outside code should not notice the restructuring. UserProfileActivity creates the fragment with its no-argument constructor and adds it under UserFeedFragment.TAG, and the state injector looks its helper up by the class name, so I keep the class, the tag and the annotated fields untouched. The new functions and constants are private. The adapters keep their constructors, and applyFeedMode keeps its signature.

A test should recreate the single-feed, two-pane screen with mFeedModeEnabled true, once with mFeedMode ALL and once with EXCLUSIVE. It should check that the group is visible with the matching button and that mFeedMode is unchanged afterwards. The EXCLUSIVE case is the one traced above. A first opening should leave the group alone until the feed reports its size. For the tabbed layout, I would pin down that selecting a new page queues one report, that reselecting the feed tab opens the popup only with feed modes enabled, and that the popup highlights the current mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile as a pager: either feed and templates tabs, or a single feed page.
- * onViewCreated reads the arguments, configures the host UserProfileActivity's toolbar menu and
- * picks TabsAdapter with a TabLayout or StubAdapter with an optional mode radio group. Child
+ * onViewCreated reads the arguments and leaves the host UserProfileActivity's toolbar menu to
+ * setupProfileMenu. It then picks setupTabbedPages (TabsAdapter with a TabLayout) or
+ * setupSinglePage (StubAdapter with an optional mode radio group). Child
  * fragments report their item counts through onFeedChanged and onTemplatesChanged into tabCounts.
  * reportPendingTab logs a tab-selection event once both a pending tab and its count are known.
  * Feed-mode changes from the reselect popup or the radio group go through applyFeedMode, which
@@ -97,14 +98,14 @@
      */
     override fun onTemplatesChanged(type: UserEffectsFragment.Type, count: Int) {
         if (UtilsCommon.isFinishedOrFinishing(this)) return
-        tabCounts.put(1, count)
+        tabCounts.put(PAGE_TEMPLATES, count)
         reportPendingTab()
     }
 
     override fun onFeedChanged(feedType: FeedFragment.FeedType, size: Int) {
         if (UtilsCommon.isFinishedOrFinishing(this)) return
 
-        tabCounts.put(0, size)
+        tabCounts.put(PAGE_FEED, size)
 
         reportPendingTab()
 
@@ -133,7 +134,7 @@
             if (viewPager != null && tabLayout != null) {
                 // Passes -1 instead of a page index while feed modes are disabled.
                 tabArrow.onTabSelected(if (mFeedModeEnabled) viewPager.currentItem else -1)
-                tabLayout.getTabAt(0)?.setText(R.string.mixes_combos)
+                tabLayout.getTabAt(PAGE_FEED)?.setText(R.string.mixes_combos)
                 return
             }
         }
@@ -168,8 +169,8 @@
         // not hold that id.
         val uid = if (isOwnProfile) Profile.getUserId(context) else userId
         // Feed mode only has meaning for the feed tab; template reports send null.
-        val feedMode = if (tabPos == 0) mFeedMode else null
-        val tab = if (tabPos == 0) AnalyticsEvent.ProfileTab.FEED else AnalyticsEvent.ProfileTab.EFFECT
+        val feedMode = if (tabPos == PAGE_FEED) mFeedMode else null
+        val tab = if (tabPos == PAGE_FEED) AnalyticsEvent.ProfileTab.FEED else AnalyticsEvent.ProfileTab.EFFECT
         AnalyticsEvent.logProfileTabSelected(context, tab, isOwnProfile, uid, count, feedMode)
         mTrackTabPosition = null
     }
@@ -190,7 +191,6 @@
         socialItem = arguments.getParcelable<CompositionAPI.SocialItem>("user_social_item")
         communityEffects = arguments.getBoolean("community_effects")
 
-        val context = requireContext()
         // The cast ties this fragment to UserProfileActivity; any other host throws
         // ClassCastException here.
         val app = requireActivity() as UserProfileActivity
@@ -204,6 +204,26 @@
         if (!isTwoPane) {
             app.loadUserpic(profilePicUrl)
         }
+
+        setupProfileMenu(app)
+
+        val viewPager: ViewPager = view.findViewById(R.id.view_pager)
+        this.viewPager = viewPager
+
+        // Community mode gets two tabs with the tab layout; otherwise a single feed page is shown.
+        if (communityEffects) {
+            setupTabbedPages(view, app, viewPager, isTwoPane)
+        } else {
+            setupSinglePage(app, viewPager, isTwoPane)
+        }
+    }
+
+    /**
+     * Inflates the menu for the own or another user's profile, adjusts which items are shown and
+     * handles their clicks.
+     */
+    private fun setupProfileMenu(app: UserProfileActivity) {
+        val context = requireContext()
 
         app.inflateToolbarMenu(if (isOwnProfile) R.menu.me_profile else R.menu.user_profile)
 
@@ -303,126 +323,141 @@
 
         val toolbar = app.getToolbar()
         toolbar?.setOnMenuItemClickListener(menuListener)
-
-        viewPager = view.findViewById(R.id.view_pager)
-
-        // Community mode gets two tabs with the tab layout; otherwise a single feed page is shown.
-        if (communityEffects) {
-            pagerAdapter = TabsAdapter(app, childFragmentManager, isOwnProfile, userId)
-
-            tabLayout = app.tabLayout
-            // In the single-pane layout no arrow exists, so tab selections skip it and
-            // updateTabState goes to the radio-group path, where radioGroup is null in this
-            // branch.
-            tabArrow = if (isTwoPane) TabWithArrow(tabLayout, 0, if (!isTwoPane) -1 else null) else null
-            // TabLayout follows the pager's adapter after setup, so the tabs fill in when the
-            // adapter is set on the next line.
-            tabLayout!!.setupWithViewPager(viewPager)
-            viewPager!!.setAdapter(pagerAdapter)
-            tabLayout!!.setVisibility(View.VISIBLE)
-            viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
+    }
+
+    /**
+     * Community mode: feed and templates tabs on the activity's TabLayout. The arrow and the mode
+     * popup on the feed tab exist only in the two-pane layout.
+     */
+    private fun setupTabbedPages(view: View, app: UserProfileActivity, viewPager: ViewPager, isTwoPane: Boolean) {
+        val pagerAdapter = TabsAdapter(app, childFragmentManager, isOwnProfile, userId)
+        this.pagerAdapter = pagerAdapter
+
+        val tabLayout = app.tabLayout!!
+        this.tabLayout = tabLayout
+        // In the single-pane layout no arrow exists, so tab selections skip it and updateTabState
+        // goes to the radio-group path, where radioGroup is null in this mode.
+        tabArrow = if (isTwoPane) TabWithArrow(tabLayout, PAGE_FEED, if (!isTwoPane) -1 else null) else null
+        // TabLayout follows the pager's adapter after setup, so the tabs fill in when the adapter
+        // is set on the next line.
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = pagerAdapter
+        tabLayout.visibility = View.VISIBLE
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (UtilsCommon.isFinishedOrFinishing(this@UserFeedFragment)) return
+
+                // Only a real change of page is queued and reported; reselecting the same page
+                // does nothing.
+                if (mLastTabPosition != position) {
+                    mLastTabPosition = position
+                    mTrackTabPosition = position
+                    reportPendingTab()
+                }
+            }
+        })
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (UtilsCommon.isFinishedOrFinishing(this@UserFeedFragment)) return
+
+                // Without an arrow there is nothing to update.
+                tabArrow?.onTabSelected(if (mFeedModeEnabled) tab.position else -1)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (UtilsCommon.isFinishedOrFinishing(this@UserFeedFragment)) return
+
+                // The mode popup opens only when the feed tab is tapped again in the two-pane
+                // layout and feed modes are enabled.
+                if (isTwoPane && tab.position == PAGE_FEED && mFeedModeEnabled) {
+                    showFeedModePopup(tab)
+                }
+            }
+        })
+
+        // Runs after the listeners are wired so the arrow and state match the restored mode and
+        // flag.
+        tabArrow?.updateTabViews()
+        updateTabState()
+
+        // remove shadow under the actionbar
+        view.findViewById<View>(R.id.shadow).visibility = View.GONE
+    }
+
+    /**
+     * Lets the user choose between ALL and EXCLUSIVE. The popup is anchored to the tab's custom
+     * view; a tab without one shows no popup.
+     */
+    private fun showFeedModePopup(tab: TabLayout.Tab) {
+        val tabView = tab.customView ?: return
+        val context = requireContext()
+        val popupMenu = PopupMenu(context, tabView)
+
+        val modeTitles = listOf(
+            FeedFragment.FeedMode.ALL to R.string.profile_all_combos,
+            FeedFragment.FeedMode.EXCLUSIVE to R.string.profile_original_combos
+        )
+        // Any mode other than EXCLUSIVE, including null, is shown as ALL.
+        val currentMode = if (mFeedMode === FeedFragment.FeedMode.EXCLUSIVE) FeedFragment.FeedMode.EXCLUSIVE else FeedFragment.FeedMode.ALL
+
+        for ((mode, titleId) in modeTitles) {
+            var itemTitle: CharSequence = context.getString(titleId)
+            // the current mode is shown highlighted
+            if (mode === currentMode) {
+                itemTitle = Html.fromHtml(String.format(Locale.US, "<font color='#05b0ff'>%s</font>", itemTitle))
+            }
+            // Item ids are FeedMode ordinals, so FeedMode.create(itemId) in the click handler maps
+            // the choice back to a mode.
+            popupMenu.menu.add(0, mode.ordinal, 0, itemTitle)
+        }
+
+        popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                if (UtilsCommon.isFinishedOrFinishing(this@UserFeedFragment)) return false
+
+                applyFeedMode(this@UserFeedFragment, FeedFragment.FeedMode.create(item.itemId))
+                return true
+            }
+        })
+
+        popupMenu.show()
+    }
+
+    /**
+     * Outside community mode: only the feed, with the activity's radio group as the mode control
+     * in the two-pane layout.
+     */
+    private fun setupSinglePage(app: UserProfileActivity, viewPager: ViewPager, isTwoPane: Boolean) {
+        if (isTwoPane) {
+            val radioGroup = app.modeRadioGroup!!
+            this.radioGroup = radioGroup
+
+            // Redraws the buttons from restored state. This has to precede the listener, because
+            // RadioGroup.check can first report the previously checked button, which would reset
+            // the restored mode.
+            if (mFeedModeEnabled) {
+                updateTabState()
+            }
+
+            radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+                override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     if (UtilsCommon.isFinishedOrFinishing(this@UserFeedFragment)) return
 
-                    // Only a real change of page is queued and reported; reselecting the same page
-                    // does nothing.
-                    if (mLastTabPosition != position) {
-                        mLastTabPosition = position
-                        mTrackTabPosition = position
-                        reportPendingTab()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
+                    val nextMode = if (checkedId == R.id.radioExclusive) FeedFragment.FeedMode.EXCLUSIVE else FeedFragment.FeedMode.ALL
+                    applyFeedMode(this@UserFeedFragment, nextMode)
                 }
             })
-
-            tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Without an arrow there is nothing to update.
-                    if (UtilsCommon.isFinishedOrFinishing(this@UserFeedFragment) || tabArrow == null) {
-                        return
-                    }
-                    tabArrow!!.onTabSelected(if (mFeedModeEnabled) tab.position else -1)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // The mode popup opens only when the feed tab is tapped again in the two-pane
-                    // layout and feed modes are enabled.
-                    if (UtilsCommon.isFinishedOrFinishing(this@UserFeedFragment) || !isTwoPane || tab.position != 0 || !mFeedModeEnabled) {
-                        return
-                    }
-
-                    val tabView = tab.customView
-                    if (tabView != null) {
-                        // Anchored to the tab's custom view; a tab without one shows no popup.
-                        val popupMenu = PopupMenu(context, tabView)
-                        val menu = popupMenu.menu
-
-                        var itemTitle0: CharSequence = context.getString(R.string.profile_all_combos)
-                        var itemTitle1: CharSequence = context.getString(R.string.profile_original_combos)
-
-                        // the current mode is shown highlighted
-                        val check = Html.fromHtml(String.format(Locale.US, "<font color='#05b0ff'>%s</font>", if (mFeedMode === FeedFragment.FeedMode.EXCLUSIVE) itemTitle1 else itemTitle0))
-                        if (mFeedMode === FeedFragment.FeedMode.EXCLUSIVE) {
-                            itemTitle1 = check
-                        } else {
-                            itemTitle0 = check
-                        }
-
-                        // Item ids are FeedMode ordinals, so FeedMode.create(itemId) in the click
-                        // handler maps the choice back to a mode.
-                        menu.add(0, FeedFragment.FeedMode.ALL.ordinal, 0, itemTitle0)
-                        menu.add(0, FeedFragment.FeedMode.EXCLUSIVE.ordinal, 0, itemTitle1)
-
-                        popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                            override fun onMenuItemClick(item: MenuItem): Boolean {
-                                if (UtilsCommon.isFinishedOrFinishing(this@UserFeedFragment)) return false
-
-                                val nextMode = FeedFragment.FeedMode.create(item.itemId)
-                                applyFeedMode(this@UserFeedFragment, nextMode)
-                                return true
-                            }
-                        })
-
-                        popupMenu.show()
-                    }
-                }
-            })
-
-            // Runs after the listeners are wired so the arrow and state match the restored mode
-            // and flag.
-            tabArrow?.updateTabViews()
-            updateTabState()
-
-            // remove shadow under the actionbar
-            view.findViewById<View>(R.id.shadow).setVisibility(View.GONE)
-        } else {
-            if (isTwoPane) {
-                radioGroup = app.modeRadioGroup
-                radioGroup!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                        if (UtilsCommon.isFinishedOrFinishing(this@UserFeedFragment)) return
-
-                        val nextMode = if (checkedId == R.id.radioExclusive) FeedFragment.FeedMode.EXCLUSIVE else FeedFragment.FeedMode.ALL
-                        applyFeedMode(this@UserFeedFragment, nextMode)
-                    }
-                })
-            }
-
-            // One page only, whose fragment is the feed built by TabsAdapter.getItem(0).
-            pagerAdapter = StubAdapter(app, childFragmentManager, isOwnProfile, userId)
-            viewPager!!.setAdapter(pagerAdapter)
-        }
+        }
+
+        // One page only, whose fragment is the feed built by TabsAdapter.getItem(PAGE_FEED).
+        val pagerAdapter = StubAdapter(app, childFragmentManager, isOwnProfile, userId)
+        this.pagerAdapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
     }
 
     /**
@@ -446,7 +481,7 @@
      */
     open class TabsAdapter(val context: Context, fm: FragmentManager, val isOwnProfile: Boolean, val userId: Int) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return context.getString(if (position == 0) R.string.mixes_combos else R.string.mixes_temlates)
+            return context.getString(if (position == PAGE_FEED) R.string.mixes_combos else R.string.mixes_temlates)
         }
 
         override fun getCount(): Int {
@@ -454,7 +489,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            if (position == 1) {
+            if (position == PAGE_TEMPLATES) {
                 val fragment: Fragment
                 // The own profile gets type ME with uid 0 rather than the real id.
                 if (isOwnProfile) {
@@ -506,6 +541,10 @@
         @JvmField
         val TAG = UtilsCommon.makeLogTag(UserFeedFragment::class.java.getSimpleName())
 
+        // Pager positions, also used as keys of tabCounts and as values of mTrackTabPosition.
+        private const val PAGE_FEED = 0
+        private const val PAGE_TEMPLATES = 1
+
         @JvmStatic
         fun applyFeedMode(fragment: UserFeedFragment, feedMode: FeedFragment.FeedMode?) {
             if (feedMode == fragment.mFeedMode) return
@@ -517,15 +556,15 @@
                 // Marks the feed tab for a fresh report and clears its count. The report then
                 // waits for the new mode's count from onFeedChanged instead of using the old
                 // size; this call logs nothing.
-                fragment.mTrackTabPosition = 0
-                fragment.tabCounts.put(0, null)
+                fragment.mTrackTabPosition = PAGE_FEED
+                fragment.tabCounts.put(PAGE_FEED, null)
                 fragment.reportPendingTab()
 
                 fragment.mFeedMode = feedMode
 
                 // Finds the feed page already created by the pager through its item id; if that
                 // page does not exist yet, the safe cast gives null and only mFeedMode changes.
-                val t = Utils.findViewPagerFragment(fragment.childFragmentManager, fragment.viewPager, fragment.pagerAdapter!!.getItemId(0)) as? FeedFragment
+                val t = Utils.findViewPagerFragment(fragment.childFragmentManager, fragment.viewPager, fragment.pagerAdapter!!.getItemId(PAGE_FEED)) as? FeedFragment
                 t?.setFeedMode(fragment.mFeedMode)
 
                 fragment.updateTabState()
